The top games card for the year ranks games by playtime, but every row carries the same visual weight. The only clue to how the games compare is the hours text at the end of each row, so a year dominated by one game looks much like a year split evenly across several.

Let readers see at a glance how each game's hours compare with the most played game on the list. Lengths must be comparable from row to row, and a game with very little time should still register. Names, hours, ranks and tapping should work as they do now.

Each entry in the card is a horizontal row with a rank number, a piece of art, the game's name and its hours. The name takes the leftover width and the hours follow as a label built from Format.hours plus " h". That text is the only thing that carries magnitude. The rank adds order, and gold for the first entry, but order says nothing about distance: second place could be a hair behind the first or a tenth of it, and the row looks the same either way.

With three games at 200, 50 and 1 hours, the present lines give three rows that differ in rank, art, name and a short number. The reader has to do the division to learn that the leader has four times the hours of the runner-up. The subtitle says these are the games that got the most time, so showing how much more is squarely this card's job.

The natural answer is a thin bar under the name, filled in proportion to the hours. The first question is what a full bar means. A share of the whole year's playtime would be appealing, but it needs a yearly total, and I would have to confirm that the DTO has one and what it counts. Comparing against the most played game on the list needs only the hours the rows already use, and it makes good use of the width, because the longest bar always fills its track.

I take that reference as the maximum of hours over topGames instead of reading the first entry. The loop numbers games in the order they arrive and does nothing to sort or check them. The list is probably sorted already, but if it ever were not, dividing by the first entry could give a share above 1, which is not a valid fraction for a width. With the maximum as divisor, no game can exceed 1, so no further clamping is needed at the top end.

For the example above, maxHours is 200 and the shares come out as 1, 0.25 and 0.005. The leader's bar fills its track, the runner-up's covers a quarter of it, and the third is nearly nothing. On a track of, say, 180dp, 0.005 would be 0.9dp, which is hardly visible and could read as an empty bar. So the filled part gets a minimum width of 4dp, equal to its height, and shows as a small dot. The order of modifiers matters here: widthIn has to come before fillMaxWidth(share), so that the fraction is computed first and then held to the minimum already in the constraints. The other way round, the fraction would fix the width and the minimum could not widen it.

A share of exactly zero is different from a tiny one. A dot there would claim playtime that does not exist, so the fill is drawn only when the share is above 0 and the bare track remains otherwise. The same path covers a list where every game has zero hours: maxHours is 0, the division is skipped, and each share is 0. Without that check the division would yield NaN, which has no business reaching a layout fraction. An empty list gives no maximum at all, so I fall back to 0, and the loop body never runs anyway.

The less obvious problem is layout. The simple move is to give the weighted slot that now holds the name a column with the name above and the bar below, leaving the hours where they are. That would be misleading. The hours label has no fixed width, so a longer number leaves less room for the weighted slot, and the tracks would differ in length from row to row. A full bar beside a four-digit label could then be shorter than a full bar beside a two-digit one, which defeats the comparison.

So the hours move into the weighted column too, on an inner row beside the name, with the bar spanning the column beneath both. What comes before the column is the rank at 24dp, the art at 88dp and a fixed spacer, so the column and its track are equally wide in every row. The name keeps its weight inside the inner row, which means it gets the same leftover width as today, still limited to one line with an ellipsis, and the hours still end at the right edge of the card's content.

A fixed width for the hours label would also have evened out the tracks, but it means guessing the widest text for every language and font scale, and clipping or wasting space when the guess is wrong. Nesting avoids the guess.

For colour, the first rank is gold and the others use the tertiary text colour. The bar should follow the same rule, so I pull that choice into one local value used by both the rank and the bar, so that the two cannot drift apart. The track is the tertiary colour at low opacity, which keeps it quiet behind either fill.

The bar is made of plain boxes with no text or semantics. That is deliberate, since the hours are still written out beside the name and a screen reader would only hear the same fact twice. The whole row stays clickable as a unit, so the bar falls within the touch target and a tap still passes the same appId. The conversion with toFloat works whichever numeric type hours has, which I take to be a Double. The row should rarely grow taller, since the art is about 41dp high and the name with a 4dp bar probably fits within that at ordinary font sizes.

A test should render games at 200, 50 and 1 hours and check that all tracks have equal width even though the labels differ in length, that the fills are full, a quarter and the 4dp minimum, and that a zero-hour game shows no fill. It should also confirm that names and hour labels still appear and that tapping the second row reports that game's appId. A list given out of order is worth a case of its own, because it pins the choice of the maximum over the first entry.

@@ -1,19 +1,26 @@
 /*
  * Renders a card that lists the year's top games as tappable ranked rows, with an optional
  * genre-of-the-year line at the end. Each row shows the rank, the game's art, its name and its
- * hours, and tapping a row passes the game's appId to onGameClick. The lang value feeds only the
- * hour and genre formatters.
+ * hours, with a bar that compares those hours with the most played game on the list. Tapping a
+ * row passes the game's appId to onGameClick. The lang value feeds only the hour and genre
+ * formatters.
  */
 package com.ixlefen.yourgamesstats.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,8 +62,13 @@
     )
     // Ranks follow the order of topGames as given. An empty list still shows the header, but no
     // rows.
+    // Bars are scaled to the highest hours on the list, not to the first entry, because nothing
+    // here checks the order.
+    val maxHours = year.topGames.maxOfOrNull { it.hours.toFloat() } ?: 0f
     year.topGames.forEachIndexed { index, game ->
         val clickGame = { onGameClick(game.appId) }
+        val share = if (maxHours > 0f) game.hours.toFloat() / maxHours else 0f
+        val accent = if (index == 0) AppColors.gold else AppColors.textTertiary
         // Clipping before clickable keeps the ripple inside the rounded corners. Padding after
         // clickable makes the padded area part of the touch target.
         Row(
@@ -71,7 +84,7 @@
             Text(
                 "${index + 1}",
                 style = numberStyle.copy(fontSize = 16.sp),
-                color = if (index == 0) AppColors.gold else AppColors.textTertiary,
+                color = accent,
                 modifier = Modifier.width(24.dp),
             )
             // The 88dp width with this aspect ratio gives a height of about 41dp, because
@@ -85,21 +98,29 @@
                     .clip(RoundedCornerShape(10.dp)),
             )
             Spacer(Modifier.width(Space.sm))
-            // Weight 1f lets the name take the leftover width, so the hours stay at the row's end
-            // and long names are cut off with an ellipsis.
-            Text(
-                game.name,
-                style = MaterialTheme.typography.titleSmall,
-                color = AppColors.textPrimary,
-                modifier = Modifier.weight(1f),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-            Text(
-                "${Format.hours(game.hours, lang)} h",
-                style = MaterialTheme.typography.labelLarge,
-                color = AppColors.textSecondary,
-            )
+            // The hours sit inside this column, beside the name, so the column and its bar are
+            // equally wide in every row and the bars can be compared by eye.
+            Column(modifier = Modifier.weight(1f)) {
+                // Weight 1f lets the name take the leftover width, so the hours stay at the row's
+                // end and long names are cut off with an ellipsis.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        game.name,
+                        style = MaterialTheme.typography.titleSmall,
+                        color = AppColors.textPrimary,
+                        modifier = Modifier.weight(1f),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    Text(
+                        "${Format.hours(game.hours, lang)} h",
+                        style = MaterialTheme.typography.labelLarge,
+                        color = AppColors.textSecondary,
+                    )
+                }
+                Spacer(Modifier.height(6.dp))
+                PlaytimeBar(share, accent)
+            }
         }
     }
     // When topGenre is null, no genre line is drawn.
@@ -112,3 +133,30 @@
         )
     }
 }
+
+/**
+ * A thin track filled to share, which runs from 0 to 1. It has no semantics of its own, because
+ * the hours beside the name already say the same in text.
+ */
+@Composable
+private fun PlaytimeBar(share: Float, color: Color) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(CircleShape)
+            .background(AppColors.textTertiary.copy(alpha = 0.2f)),
+    ) {
+        if (share > 0f) {
+            // widthIn comes before fillMaxWidth so that a tiny share still shows as a dot.
+            Box(
+                modifier = Modifier
+                    .widthIn(min = 4.dp)
+                    .fillMaxWidth(share)
+                    .height(4.dp)
+                    .clip(CircleShape)
+                    .background(color),
+            )
+        }
+    }
+}
